Decrypting collect settings gives no clear sign of why it fails. Text that is not valid Base64 is quietly decoded without the bad characters. Text encrypted for another username or password either fails with a generic cipher error or, now and then, returns garbage or null as if it were real settings. The setup screens that decrypt configuration bundles cannot tell a damaged bundle from wrong credentials, so they cannot tell the user what went wrong. Decryption should fail with a specific exception that says which of these two cases happened. Correct input must still decrypt exactly as it does now.

The decrypt method Base64-decodes the text, runs it through an AES cipher keyed by the bytes of getKey, and then cuts the key's own bytes from one end of the plaintext. It cuts from the end when the key's last character is a digit and from the start otherwise. Every problem on the way out surfaces as whatever the codec or the cipher throws, or it does not surface at all.

There are three weak spots. First, Base64.decodeBase64 is lenient and skips characters outside the alphabet. A bundle with stray characters is decrypted from whatever remains, and the caller learns nothing. Second, doFinal throws IllegalBlockSizeException or BadPaddingException, and both reach callers as bare exceptions. The first means the ciphertext length is wrong, so the data is damaged. The second, with a default padded mode, is the typical result of decrypting with the wrong key. Third, and worst, a wrong key sometimes leaves padding that looks valid. In that case the method cuts formatStringKey.length bytes off plaintext that is really noise and returns the rest as settings. It never checks that the cut bytes are the key. If the noise is shorter than the key, ArrayUtils.subarray clamps to an empty array, and the method returns null. That is the same answer as for genuinely empty settings.

The method already has what it needs to do better. The encrypt side always puts keyBytes next to the data, so the decrypt side knows exactly which bytes should sit at the end it cuts. Comparing them with Arrays.equals tells a correct key from a wrong one much more reliably than padding alone. I slice the marker from the same end the needLastChar rule already picks, so the two methods stay in step as the header comment requires.

For reporting I add a nested public static CollectSettingsException that extends Exception and carries a Reason enum with MALFORMED_DATA and WRONG_CREDENTIALS. Callers get one type to catch and one value to switch on to choose their message. I keep it nested in the class because it belongs to this pair of methods and nothing else. Since it extends Exception and decryptCollectSettings still declares throws Exception, both activities that call the method keep compiling, and any catch of Exception they have still catches it. I considered returning null for failures, but null already means empty settings here, so that would only add to the ambiguity the task is about.

The Base64 check uses Base64.isBase64 from the same codec the class already imports. It accepts the alphabet and whitespace, and it rejects the text up front as MALFORMED_DATA. I wrap doFinal so that IllegalBlockSizeException becomes MALFORMED_DATA and BadPaddingException becomes WRONG_CREDENTIALS, each keeping the original as its cause. Before slicing, I treat a plaintext shorter than the key as WRONG_CREDENTIALS, because a correct key always yields at least the key bytes. Then I slice both the data and the marker and compare the marker with formatStringKey.

Some behaviour stays as it is. The empty-data case still returns null, because after a successful marker check an empty remainder still meets the existing length-zero test. The cipher, the key derivation and the order of bytes do not change, so stored bundles stay readable and the encrypt method is untouched. A null value still fails with a NullPointerException, as it does today.

Two examples. Take data {1, 2, 3} encrypted with credentials whose key ends in a digit, so the input is the data followed by keyBytes. Decrypting with the same credentials gives a marker equal to formatStringKey and returns {1, 2, 3}, exactly as now. Take instead the value "!!!!". Today every character is skipped, an empty byte array goes to the cipher, and the result depends on the provider. With the new check, isBase64 is false and the method throws CollectSettingsException with MALFORMED_DATA before the cipher is touched. A wrong password whose output happens to unpad cleanly returns noise today. Now it fails the marker comparison and throws WRONG_CREDENTIALS.

Tests should cover several cases. A round trip for a key ending in a digit and one ending in a letter should still return the original bytes. A round trip of an empty array should still return null. Text containing characters outside the Base64 alphabet should give MALFORMED_DATA. A valid Base64 string whose decoded length is not a multiple of the block size should give MALFORMED_DATA too. Decrypting with another password should give WRONG_CREDENTIALS. To hit the marker check itself rather than the padding, a test can encrypt a marker-free buffer with the correct key through a raw Cipher and then decrypt it through the method.

The imports grow by Arrays, BadPaddingException and IllegalBlockSizeException. Nothing else in the class needs to move.

@@ -7,8 +7,11 @@
 package com.torlatro.commons.utils;
 
 import java.io.IOException;
+import java.util.Arrays;
 
+import javax.crypto.BadPaddingException;
 import javax.crypto.Cipher;
+import javax.crypto.IllegalBlockSizeException;
 import javax.crypto.SecretKey;
 import javax.crypto.spec.SecretKeySpec;
 
@@ -18,6 +21,12 @@
 public class CollectSettingsUtils {
 
     public static byte[] decryptCollectSettings(String username, String password, String value) throws Exception {
+        // The decoder silently skips characters outside the Base64 alphabet, so reject such text up
+        // front instead of decrypting a damaged remainder.
+        if (!Base64.isBase64(value)) {
+            throw new CollectSettingsException(CollectSettingsException.Reason.MALFORMED_DATA,
+                    "Settings text is not valid Base64");
+        }
         byte[] ivAndEncrypted = Base64.decodeBase64(value.getBytes("UTF-8"));
         // Only the algorithm name is given, so mode and padding are the provider's defaults, the
         // same in both methods.
@@ -32,15 +41,38 @@
         // init AES cipher to decrypt mode
         c.init(Cipher.DECRYPT_MODE, sk);
 
-        byte[] decryptedBytes = c.doFinal(ivAndEncrypted);
+        byte[] decryptedBytes;
+        try {
+            decryptedBytes = c.doFinal(ivAndEncrypted);
+        } catch (IllegalBlockSizeException e) {
+            throw new CollectSettingsException(CollectSettingsException.Reason.MALFORMED_DATA,
+                    "Settings data is not a whole number of cipher blocks", e);
+        } catch (BadPaddingException e) {
+            // A key that does not match the one used to encrypt almost always breaks the padding
+            throw new CollectSettingsException(CollectSettingsException.Reason.WRONG_CREDENTIALS,
+                    "Settings could not be decrypted with the given username and password", e);
+        }
 
-        // Remove bytes corresponding to key from beginning or end of decrypted bytes
+        // Check and remove bytes corresponding to key from beginning or end of decrypted bytes. A
+        // wrong username or password that still leaves valid padding is caught here, since the
+        // marker bytes will not match the key.
+        if (decryptedBytes.length < formatStringKey.length) {
+            throw new CollectSettingsException(CollectSettingsException.Reason.WRONG_CREDENTIALS,
+                    "Settings could not be decrypted with the given username and password");
+        }
+        byte[] marker;
         byte[] decryptedNonIV;
         final boolean needLastChar = Character.isDigit(key.charAt(key.length() - 1));
         if (needLastChar) {
             decryptedNonIV = ArrayUtils.subarray(decryptedBytes, 0, decryptedBytes.length - formatStringKey.length);
+            marker = ArrayUtils.subarray(decryptedBytes, decryptedBytes.length - formatStringKey.length, decryptedBytes.length);
         } else {
+            marker = ArrayUtils.subarray(decryptedBytes, 0, formatStringKey.length);
             decryptedNonIV = ArrayUtils.subarray(decryptedBytes, formatStringKey.length, decryptedBytes.length);
+        }
+        if (!Arrays.equals(marker, formatStringKey)) {
+            throw new CollectSettingsException(CollectSettingsException.Reason.WRONG_CREDENTIALS,
+                    "Settings could not be decrypted with the given username and password");
         }
 
         // Nothing left after stripping means the data was empty, returned as null; encrypting an
@@ -75,4 +107,32 @@
         return SharedUtils.MD5(username + "_" + password);
     }
 
+    /**
+     * Thrown when settings text cannot be decrypted, telling apart text that is damaged from text
+     * that was encrypted for a different username or password.
+     */
+    public static class CollectSettingsException extends Exception {
+
+        public enum Reason {
+            MALFORMED_DATA,
+            WRONG_CREDENTIALS
+        }
+
+        private final Reason reason;
+
+        public CollectSettingsException(Reason reason, String message) {
+            super(message);
+            this.reason = reason;
+        }
+
+        public CollectSettingsException(Reason reason, String message, Throwable cause) {
+            super(message, cause);
+            this.reason = reason;
+        }
+
+        public Reason getReason() {
+            return reason;
+        }
+    }
+
 }
